Ending a pinch on a picture in the free stitch view loses it. Fingers rarely lift together, and as soon as one goes up the picture is deselected, the edit controls hide and the remaining finger does nothing. A third finger does the same.

Wanted: the selection survives until the gesture ends, and the remaining finger drags the picture without a jump or a nudge from lift-off jitter. Extra fingers are ignored, a two-finger touch never counts as a tap, and a pinch cancelled by the system finishes cleanly. A picture dragged during such a gesture settles as after a plain drag.

The trouble starts with how onTouchEvent classifies events by mPointerSize. A second finger takes the count to 2 and records a two-point baseline, and while the count is 2 every event goes to onScaleAndRotateWithTwoPoints. That part works. What is missing is an answer for the moment the count drops from 2 back to 1.

At that moment the action is ACTION_POINTER_UP with two pointers in the event. The only lift branch demands getPointerCount() == 3, so it does not match. The count is now 1, so the two-point branch does not match, and neither do the down, move and up branches. The event ends up where the comment says any unhandled event goes: every selection flag and FreeHelper's selected state are cleared and the edit UI is hidden.

That path is meant for a down that hits no container, yet here it runs at the end of nearly every pinch. The free stitch fragment implements EditListener, so its onEditHide runs although the user is still touching the picture. Later one-finger moves act only after a down that hit a container, and with the selection flags cleared they probably do nothing at all.

A third finger has the same effect. The count becomes 3, no branch accepts it, and each move with three fingers down reaches the clearing path again. The existing three-to-two branch takes a fresh baseline from the two fingers that stay, but by then the selection flags are already gone.

There is a third gap in the same dispatch. The test mPointerSize == 2 comes before the up and cancel test and does not look at the action. If the system cancels the gesture with two fingers down, the cancel is handled as one more transform and returns true, so onUpOrCancel never runs and isScaleAction stays set for whatever comes next.

The smallest remedy would be another lift branch for two pointers that just returns true. It would stop the deselection, but the remaining finger would resume from the lastX and lastY recorded before the pinch, so the picture would jump on the next move. The real rule is that any change in the set of fingers needs a new baseline, and I want that rule in one place instead of one branch per count.

So updateTouchBaseline takes the event and the index of the finger that is leaving, or -1 when one is arriving, and finds the first two fingers that stay. With two or more it fills the zoomLast values; with one it sets lastX and lastY from that finger. Pointers keep their relative order after a lift, so the first two staying fingers are indices 0 and 1 of the next move, which is exactly what onScaleAndRotateWithTwoPoints reads. I considered remembering pointer ids, but a fresh baseline at every change makes it harmless if a new finger takes index 0, so ids would only add state.

The hand-counted mPointerSize can then go. A move event carries exactly the fingers that are down, so getPointerCount() >= 2 selects the pinch and anything less selects the drag. Keying this on ACTION_MOVE also lets a cancel with two fingers reach onUpOrCancel. The baseline is still taken ahead of the early returns, as the counting was, so finger changes that arrive while touch is blocked are not missed.

Handing over to one finger brings its own annoyance. Two fingers leave the glass a few milliseconds apart, and the last one usually slides a little. If that slide were translated at once, each carefully placed picture would be nudged at the end of the pinch. I therefore hold the drag back until the finger has gone further than touchSlop from where it took over, and start from the point where it crosses, so the held-back distance is not applied in one step.

Take a touchSlop of 8 and a pinch whose fingers end at (150,400) and (550,400), the second one lifting. Today the lift clears the selection and hides the edit UI. With the new code lastX, lastY, downX and downY become (150,400) and the selection stays. A move to (153,404) is 5 away and is ignored. A move to (190,430) is 50 away and only starts the drag from there. A move to (200,440) then calls translateBy(10, 10).

Reusing downX and downY as the anchor is safe because the tap test runs only when isScaleAction is false, and the baseline sets that flag as soon as a second finger arrives. This also settles the case where a second finger touches and lifts without any move: it is not a tap and leaves the edit state alone. The handover clears isTouchIcon as well, so a gesture that began on the scale icon continues as a plain drag of the picture.

The end of the gesture has to follow. The scale branch of onUpOrCancel applies only adjustDisplayBitmapMinSize, which was enough while no drag could come after a pinch. Now the picture can be dragged away within the same gesture, so isDragAction records any translation and the branch also calls adjustCenterPosition when it is set, after the size rule so that the centring works on the final size. This covers a drag that turns into a pinch too, while a pure pinch gets only the size rule, as today.

One side effect of the old clearing needs to be kept. It also left the icon untouchable, and without it a pinch on a picture that is not in edit state could leave the icon responding to touches. Setting isTouchIconShow to lastSelect at the end of a scale gesture keeps the icon active only while a picture is in edit state. This applies to icon drags as well, where I consider it equally right. I also reset isScaleAction and the two drag flags on ACTION_DOWN, because a final up rejected while touch is blocked never reaches the cleanup.

A test should send a down on a picture, a second finger, a spread and a lift of one finger, and check that onEditHide does not fire and the picture remains selected, once lifting index 0 and once index 1. It should then check that a move within the slop translates nothing and that a longer one moves the picture by the later deltas only. Further cases are a third finger arriving and leaving in mid-pinch, a two-finger touch without movement, and a cancel with two fingers down followed by an ordinary tap, which must again be recognised as a tap. A down that hits no picture must still clear everything.

@@ -144,8 +144,10 @@
     private boolean isTouchIconShow = false;
     //是否触摸图标
     private boolean isTouchIcon = false;
-    //触点的数量
-    private int mPointerSize = 0;
+    //本次手势中是否拖动过图片
+    private boolean isDragAction = false;
+    //缩放后剩余的手指是否还未超出拖动的最小距离
+    private boolean isDragPending = false;
     /**
      * Each constructor runs init(context), which creates the background matrix and display
      * rectangle and sets touchSlop to half the platform's scaled touch slop.
@@ -507,15 +509,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         //得到动作事件
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // mPointerSize counts the fingers down, and ACTION_DOWN resets it to 1 so a count from an
-        // earlier gesture cannot carry over. Counting happens before any early return, so rejected
-        // events still keep the count right.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            mPointerSize++;
+        // ACTION_DOWN clears the gesture flags, so nothing carries over from an earlier gesture
+        // whose end was rejected. Any later change in the fingers takes a new baseline. Both
+        // happen before any early return, so rejected events do not leave a stale finger set.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isScaleAction = false;
+            isDragAction = false;
+            isDragPending = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            updateTouchBaseline(event, -1);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            mPointerSize--;
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            mPointerSize = 1;
+            updateTouchBaseline(event, event.getActionIndex());
         }
         // While FreeHelper reports touch as blocked, each event shows a toast and returns false. A
         // false return on ACTION_DOWN makes Android deliver no further events of that gesture to
@@ -529,53 +533,33 @@
         if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        // The second finger only records both pointers as the baseline, and the first two-finger
-        // move then transforms relative to it.
-        if (action == MotionEvent.ACTION_POINTER_DOWN && mPointerSize == 2) {//操作2个点
-            //缩放上一个X1= event.getX(0),获取第一点手指的X轴坐标
-            zoomLastX1 = event.getX(0);
-            //缩放上一个Y1= event.getY(0),获取第一点手指的Y轴坐标
-            zoomLastY1 = event.getY(0);
-            //缩放上一个X2= event.getX(1),获取第二点手指的X轴坐标
-            zoomLastX2 = event.getX(1);
-            //缩放上一个Y2= event.getY(1),获取第二点手指的Y轴坐标
-            zoomLastY2 = event.getY(1);
-            return true;
-        }
-        // When one of three fingers lifts, the baseline is taken again from the two that stay.
-        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 3) {
-            // up is the index leaving, and a and b are the other two of 0, 1 and 2. up=0 gives
-            // a=1, b=2; up=1 gives a=0, b=2; up=2 gives a=0, b=1.
-            int up = event.getActionIndex(), a = up == 0 ? 1 : 0, b = up <= 1 ? 2 : 1;
-            zoomLastX1 = event.getX(a);
-            zoomLastY1 = event.getY(a);
-            zoomLastX2 = event.getX(b);
-            zoomLastY2 = event.getY(b);
+        // A finger joining or leaving moves nothing itself. Its baseline was taken above, and the
+        // next move continues from it with the selection unchanged.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             return true;
         }
         //获取FreeHelper单例
         FreeHelper freeHelper = FreeHelper.getInstance();
         //获取图片容器
         ArrayList<Container> display = freeHelper.getContainers();
-        // Every event while exactly two fingers are counted goes to the two-point transform of the
-        // container selected by the earlier single-finger down.
-        if (mPointerSize == 2) {//操作2个点
-            onScaleAndRotateWithTwoPoints(event, display);
-            return true;
-        }
         // A down that hits no container falls through to onTouchOthers.
-        if (action == MotionEvent.ACTION_DOWN && mPointerSize == 1) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (onDownWithOnePoint(event, display)) {
                 return true;
             }
         }
-        if (action == MotionEvent.ACTION_MOVE && mPointerSize == 1) {
-            onMoveWithOnePoint(event, display);
+        // With two or more fingers the first two transform the container selected by the earlier
+        // single-finger down; a single finger drags it.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() >= 2) {//操作2个点
+                onScaleAndRotateWithTwoPoints(event, display);
+            } else {
+                onMoveWithOnePoint(event, display);
+            }
             return true;
         }
-        // The count is zeroed here as well as on the next ACTION_DOWN.
+        // A cancel can arrive with several fingers still down and ends the gesture all the same.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mPointerSize = 0;
             onUpOrCancel(event);
             return true;
         }
@@ -599,9 +583,39 @@
     }
 
     /**
-     * Sets isScaleAction so the later up skips centre adjustment and tap handling and applies the
-     * minimum-size rule instead. The baseline is replaced after each event, so each call applies
-     * only the change since the previous event.
+     * Takes the fingers that stay on the screen as the new baseline. leaving is the index of the
+     * finger being lifted, or -1 when one is added. The first two staying fingers drive the
+     * two-point transform and further ones are ignored; a single one takes over as a drag.
+     */
+    private void updateTouchBaseline(MotionEvent event, int leaving) {
+        //留在屏幕上的前两个手指的索引
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            //跳过正在抬起的手指
+            if (i == leaving) continue;
+            if (first == -1) first = i;
+            else second = i;
+        }
+        if (second != -1) {
+            // Set here and not only on a move, so a two-finger touch never counts as a tap.
+            isScaleAction = true;
+            zoomLastX1 = event.getX(first);
+            zoomLastY1 = event.getY(first);
+            zoomLastX2 = event.getX(second);
+            zoomLastY2 = event.getY(second);
+        } else {
+            //剩余的手指只拖动图片
+            isTouchIcon = false;
+            isDragPending = true;
+            lastX = downX = event.getX(first);
+            lastY = downY = event.getY(first);
+        }
+    }
+
+    /**
+     * Sets isScaleAction so the later up skips tap handling and applies the minimum-size rule, and
+     * adjusts the centre only if the picture was also dragged. The baseline is replaced after each
+     * event, so each call applies only the change since the previous event.
      */
     private void onScaleAndRotateWithTwoPoints(MotionEvent event, ArrayList<Container> contains) {
         isScaleAction = true;
@@ -686,6 +700,15 @@
 
     //操作一个点
     private void onMoveWithOnePoint(MotionEvent event, ArrayList<Container> contains) {
+        // A finger left over from a pinch must first move beyond touchSlop, so lifting two fingers
+        // slightly apart does not nudge the picture. The drag then starts at the current point.
+        if (isDragPending) {
+            if (calculateDistance(event.getX(), event.getY(), downX, downY) <= touchSlop) return;
+            isDragPending = false;
+            lastX = event.getX();
+            lastY = event.getY();
+            return;
+        }
         // Moves act only after a down that hit a container. prevX and prevY keep the old point
         // because lastX and lastY are overwritten before the container call. An icon drag scales
         // or rotates against the previous point and marks the gesture as a scale; a body drag
@@ -713,6 +736,7 @@
                     isScaleAction = true;
                     temp.zoomAndScaleBy(x, y, prevX, prevY);
                 } else {
+                    isDragAction = true;
                     temp.translateBy(moveX, moveY);
                 }
                 invalidate();
@@ -722,8 +746,9 @@
 
     /**
      * A gesture without a scale re-centres the selected container and then checks for a tap. A
-     * gesture with a scale applies the minimum display size against the canvas width and clears
-     * the flag. The flags and the two-point baseline are reset in both cases.
+     * gesture with a scale applies the minimum display size against the canvas width, re-centres
+     * the container if it was also dragged, and clears the flag. The flags and the two-point
+     * baseline are reset in both cases.
      */
     private void onUpOrCancel(MotionEvent event) {
         PELog.e("action :" + event.getAction());
@@ -767,7 +792,15 @@
             } else mSelectPosition = -1;}else {
                 // The minimum size is measured against the canvas width, and the flag is cleared
                 // so the next gesture starts as a non-scale.
-                if (null != temp) {temp.adjustDisplayBitmapMinSize(mCanvasWidth);invalidate();}isScaleAction = false;}
+                if (null != temp) {
+                    temp.adjustDisplayBitmapMinSize(mCanvasWidth);
+                    //拖动过的图片需要调整中心位置
+                    if (isDragAction) temp.adjustCenterPosition();
+                    invalidate();
+                }
+                //只有在编辑状态下图标才可触摸
+                isTouchIconShow = lastSelect;
+                isScaleAction = false;}
         // These reset on every up or cancel, so a new gesture never inherits an icon drag, a
         // selection or a stale two-point baseline.
         isTouchIcon = false;
